Two callbacks here decide on one reading of the state and then write over a later one. Inserting an uploaded image can store a marker for an image that has left the thread state in the meantime, or use outdated content for it. Asking for the font download can start a second download when another call has just raised the flag. Each decision should hold for the state actually being replaced: no marker for an image no longer listed, current content otherwise, and one download per raised flag. The close and finish actions and the Unit result must stay.

Kinds 2 and 8 both change a state flow by reading it, building a copy and handing both to h, and they go round again when h refuses. That pattern is only sound if everything the copy depends on is taken from the value that h compares against. In both cases one decision is made from an earlier reading, outside the loop, and never made again. That is the single cause behind both symptoms, so I treat them as one piece of work.

In kind 2 the image is searched for in a first getValue call, and the match is kept in result and then imageUploadId. The do loop afterwards calls getValue again for each attempt, but it only rebuilds the marker and the copy. It never asks whether the image is still in uploadedImages of the state it is about to replace. Even the first attempt works on a second reading, so the gap exists without any failed h call.

Take a thread state that lists images 7 and 9, a marker counter at 4, and a call with 9. The search finds 9 and the first attempt builds a marker with id 5. Suppose another writer removes image 9 just before h is called. h refuses, the loop reads a state that lists only 7, builds a marker with id 6 from the content of 9, and stores it. The thread state now carries an insertion marker for an image it no longer lists.

With the lookup moved into the loop, the same sequence starts identically: 9 is found and id 5 is taken. After the refusal, the second attempt searches the fresh state, finds nothing and returns. No marker is stored, the counter stays at 5, and closeAction and finishAction still run, because they sit after the marker work. When nobody interferes, the call finds 9, takes id 5 and stores that marker, exactly as it does today.

There is a quieter variant. If the image with id 9 is replaced by another UploadedImage with the same id between the search and the write, the present code uses the content of the old object. Searching again on every attempt means the marker takes its content from the entry in the state being replaced. That is a difference a caller could notice, and it is the right one, since the marker is stored into that very state.

Kind 8 has the same shape. The flag isDownloadingAaFont is tested once before the loop. Inside the loop the state is read again and a copy with the flag set is offered to h, whatever the flag says in the new reading. Leaving the loop always leads on to the launch. So the test guards against a download that was flagged earlier, but not against one flagged while this call is under way.

Suppose the flag is false and calls A and B both pass the first test. A's h succeeds and A launches. B read its value before that, so its h refuses; B reads again and now sees true, builds a copy that sets true over true, gets it accepted and launches too. That is two downloads under one flag. With the flag tested on each reading, B sees true on its second attempt and returns Unit, leaving A's launch as the only one.

The deciding test therefore belongs right after the cast to SettingsUiState, before the copy is built. From there, only a call that itself turns the flag from false to true can reach the launch. If the flag has been raised and lowered again by the time B rereads, B carries on and launches, which is correct because no download is flagged at that point.

I keep the test in front of the loop as a shortcut, although the one inside makes it redundant for correctness. Dropping it would mean re-nesting the whole launch block without changing any outcome. The comment above it says that the loop checks again, so nobody mistakes the first test for the guard. The comment before h also has to mention the repeated check, because it describes what a retry does.

For kind 2 I prefer to move the marker work out of the switch into a private method, with the lookup in a second small one. Inside the case, the search loop would sit within the retry loop, and giving up would need a flag or a labelled break so that the close and finish actions still run. In a method, giving up is a plain return, and the case shrinks to one call followed by those two actions. Both methods are static, since they need only the holder or its thread state and the id.

A lock around both cases would be the other obvious route, but it would only help if every other writer of those flows took the same lock, and that is probably not so. A shared helper that takes an update function would also be possible. With two users whose stopping conditions differ, one needing an image and one needing a lowered flag, it would hide more than it saves. The retry loop is already the right tool; it only has to cover the whole decision.

I leave the numbering of markers alone. Each attempt that finds the image still takes a fresh id, so stored ids can skip numbers as the existing comment explains, and I see nothing that depends on them being consecutive. The insertion context is still read once before any attempt, and a null context still means no marker. The lookup still returns the first image with a matching id, so duplicates resolve as before.

The variable result loses its first purpose once the lookup has its own method. It would then be declared for every kind only to pass null in kind 8, so I declare it beside the launch, still typed as Object so that the constructor and launch calls resolve the same way. The class comment needs to say that both kinds decide from the state they replace and that kind 8 launches only if its own call set the flag. ScreenContentLambda6 builds this class with a ContentState and a kind, including kind 2, and the constructor is untouched.

Tests should drive both cases with a state that changes between the read and the h call. For kind 2, I would remove the image at that moment and assert that no marker is stored while the close action and then the finish action still run, and separately swap the image's content and assert that the marker carries the new one. For kind 8, raise the flag at that moment and assert that Unit comes back and nothing is launched. Undisturbed runs should pin one marker and one launch. Whether the flow can be substituted easily in a test still has to be checked.

@@ -3,8 +3,10 @@
  * by the kind fixed at construction. Kinds 0 and 1 and any kind without its own case return a
  * Transition for that state, with codes 0, 2 and 1. Most other kinds wrap the argument in an event
  * for onEvent or pass text to onText, then return Unit. Kinds 2 and 8 update state flows in
- * compare-and-set retry loops. Kind 2 stores an insertion marker for an uploaded image. Kind 8
- * sets the font-download flag in settings and launches the download in the view model's scope.
+ * compare-and-set retry loops, and decide on each attempt from the state they try to replace.
+ * Kind 2 stores an insertion marker for an uploaded image still listed there. Kind 8 sets the
+ * font-download flag in settings and, only if this call set it, launches the download in the
+ * view model's scope.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
     @Override
     public final Object invoke(Object p0) {
         Unit unit = fv5.a;
-        Object result = null;
         int i = this.kind;
         ContentState contentState = this.contentState;
         switch (i)
@@ -49,48 +50,7 @@
             {
                 // Unboxing throws if p0 is null; j is compared with each UploadedImage.id.
                 long j = (Long) p0;
-                ThreadStateHolder ti = contentState.threadStateHolder;
-                er4 stateFlowImpl = ti.state;
-                ImageUploadInsertionContext ri = ti.insertionContext;
-                // Without an insertion context no marker is made, but the close and finish actions
-                // below still run.
-                if (ri != null) {
-                    Iterator it = ((ThreadState) stateFlowImpl.getValue()).uploadedImages.iterator();
-
-                    while (it.hasNext()) {
-                        Object z = it.next();
-
-                        // The first image whose id equals j is used; if none matches, result stays
-                        // null and the thread state is left as it is.
-                        if (((UploadedImage) z).id == j)
-                        {
-                            result = z;
-                            break;
-                        }
-                    }
-
-                    UploadedImage imageUploadId = (UploadedImage) result;
-                    if (imageUploadId != null)
-                    {
-                        Object value;
-                        ThreadState threadState2;
-
-                        // Retry until the compare-and-set succeeds; each attempt takes a fresh marker id.
-                        do {
-                            value = stateFlowImpl.getValue();
-                            ThreadState threadState = (ThreadState) value;
-
-                            // With the counter at 4, a first attempt builds a marker with id 5 and
-                            // one retry builds id 6, so stored marker ids can skip numbers.
-                            InsertionMarker marker = new InsertionMarker(ti.markerIds.incrementAndGet(), imageUploadId.content, ri);
-
-                            threadState2 = ThreadState.copy(
-                                threadState, false, null, false, false, false, null, null,
-                                null, null, marker, 0x1ff);
-
-                        } while (!stateFlowImpl.h(value, threadState2));
-                    }
-                }
+                storeInsertionMarker(contentState.threadStateHolder, j);
 
                 // Runs on every path of this case, whether or not a marker was stored, closing
                 // before finishing.
@@ -143,12 +103,18 @@
                 SettingsViewModel2 viewModelx = contentState.settingsViewModel;
                 er4 stateFlowImpl = viewModelx.stateFlow;
                 // While a download is already flagged, this case does nothing and only returns
-                // Unit.
+                // Unit. This is a shortcut; the loop checks the flag again on every attempt.
                 if (!((SettingsUiState) stateFlowImpl.getValue()).isDownloadingAaFont)
                 {
                     do {
                         Object value = stateFlowImpl.getValue();
                         SettingsUiState settingsxi = (SettingsUiState) value;
+
+                        // Another call may have raised the flag since the last read; the download
+                        // is then that call's to launch.
+                        if (settingsxi.isDownloadingAaFont) {
+                            return unit;
+                        }
 
                         SettingsUiState settingsUiState = SettingsUiState.copy(
                             settingsxi, null, null, null, null, false, null, null, null, false,
@@ -159,7 +125,7 @@
                             null, null, null, true, null, false, false, -1, 15728639
                         );
                         // h replaces the state only if it still equals the value read; otherwise
-                        // the loop rereads the state and rebuilds the copy.
+                        // the loop rereads the state, checks the flag and rebuilds the copy.
                         if (stateFlowImpl.h(value, settingsUiState)) {
                             break;
                         }
@@ -168,8 +134,9 @@
                     String url = "https://raw.githubusercontent.com/asciiart-development/SaitamaarFont/main/fonts/ttf/Saitamaar-Regular.ttf";
                     String fileName = "Saitamaar (Saitamaar-Regular.ttf)";
                     // The lambda gets the view model, the font source and display name, and the
-                    // callback pf3. Because result is still null in this case, null fills the
-                    // remaining argument of this constructor and of the launch call.
+                    // callback pf3. The null result fills the remaining argument of this
+                    // constructor and of the launch call.
+                    Object result = null;
                     SuspendActionLambda2 lambda2 = new SuspendActionLambda2(viewModelx, url, fileName, pf3, result);
                     ComposeUtils.stateInScopeDefault(
                         fu2.B(viewModelx), viewModelx.ioContext, result,
@@ -201,4 +168,51 @@
             }
         }
     }
+
+    /**
+     * Stores an insertion marker for the uploaded image with the given id. Each attempt looks the
+     * image up in the same state it then tries to replace. Without an insertion context, or when
+     * that state does not list the image, no marker is stored.
+     */
+    private static void storeInsertionMarker(ThreadStateHolder ti, long imageId)
+    {
+        er4 stateFlowImpl = ti.state;
+        ImageUploadInsertionContext ri = ti.insertionContext;
+        if (ri == null) {
+            return;
+        }
+
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            ThreadState threadState = (ThreadState) value;
+            UploadedImage image = findUploadedImage(threadState, imageId);
+            if (image == null) {
+                return;
+            }
+
+            // With the counter at 4, a first attempt builds a marker with id 5 and one retry
+            // builds id 6, so stored marker ids can skip numbers.
+            InsertionMarker marker = new InsertionMarker(ti.markerIds.incrementAndGet(), image.content, ri);
+
+            ThreadState threadState2 = ThreadState.copy(
+                threadState, false, null, false, false, false, null, null,
+                null, null, marker, 0x1ff);
+            if (stateFlowImpl.h(value, threadState2)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns the first uploaded image whose id equals imageId, or null if none matches. */
+    private static UploadedImage findUploadedImage(ThreadState threadState, long imageId)
+    {
+        Iterator it = threadState.uploadedImages.iterator();
+        while (it.hasNext()) {
+            UploadedImage image = (UploadedImage) it.next();
+            if (image.id == imageId) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
